The SFI 1 record builder lets callers give Track 2 data explicitly, but Track 1 (tag 56) is always assembled from the PAN, cardholder name, expiry, service code and discretionary data. Along the way it rewrites the data: it drops the day from the expiry, replaces short names, caps the name at 26 characters and cuts the discretionary data. That makes it impossible to reproduce a specific card's Track 1 byte for byte, or to test odd Track 1 layouts.

Callers should be able to supply Track 1 either as hex or as readable text. Invalid input should be rejected early. When nothing is supplied, the automatic build should stay as it is.

Today the Track 1 part of the record comes only from buildTrack1Data. It writes "42" for format code 'B', then the PAN as ASCII hex, then "5E" as a separator. Next comes the cardholder name, after a name shorter than two characters has been swapped for " /" and a longer one cut to 26 characters. After another "5E" it writes the first four characters of the expiry date, then the service code. Last comes the discretionary data, trimmed so that PAN plus discretionary data stays within 29 characters. All of this is wrapped with Tlv.create("56", data).

Track 2 works differently. buildTrack2Data first looks at mTrack2Data. Only when that is null does it run a Track2DataBuilder. The explicit path is used in practice: the profile builder hands a prebuilt value to withTrack2Data before it calls build(1). Track 1 has no such path, so the two halves of the record are treated unevenly.

That gap matters because the automatic Track 1 is opinionated. An expiry of "201231" always becomes "2012", encoded as "32303132". A one-character name always becomes " /". Any discretionary data beyond the 29-character budget is silently lost. Anyone who needs to mirror a real card's tag 56, or feed a terminal an unusual but legal Track 1, cannot get there from these setters.

I want an explicit Track 1 override that sits next to the Track 2 one. A single nullable field, mTrack1Data, holds the tag 56 value as hex. buildTrack1Data returns Tlv.create("56", mTrack1Data) at once when it is set, and otherwise runs the existing code unchanged. The early return keeps the automatic path byte-identical for everyone who never touches the new option. The profile builder and the existing test only use withPan, withExpiryDate, withServiceCode, withDiscretionaryData and withTrack2Data, so they keep getting exactly what they get today.

The obvious model is withTrack2Data, which takes a hex string and uses it as is. I keep that for withTrack1Data. Track 1 is character data, though, and people usually have it as text such as "B5413...^ /^2012...", not as the hex of that text. Making callers hex-encode it themselves invites mistakes. So I also add withTrack1Text, which encodes the text through the existing transformStringToAsciiHex and then hands the result to withTrack1Data. Both setters end up in the same field, and whichever is called last wins. Passing null to either one returns to the automatic build, just as a null mTrack2Data does for Track 2.

The other route the code suggests is another setter per field, for example one that keeps the full expiry or skips the name rule. That would spread more options across buildTrack1Data's rules and still would not cover arbitrary layouts. A whole-value override is smaller and also more complete.

Validation is where I depart from withTrack2Data, which accepts anything. transformStringToAsciiHex has two traps. A character below 0x10 becomes a padded single digit, which is fine. A character whose code needs more than two hex digits is cut to its first two digits, which silently yields the wrong byte. Track 1 characters are printable ASCII anyway. So withTrack1Text throws IllegalArgumentException for any character outside 0x20 to 0x7E, before the encoding can garble it. withTrack1Data throws IllegalArgumentException unless the value is a non-empty, even-length string of hex digits. A small private isHexString helper does that check against an explicit digit set. I avoid Character.digit because it also accepts non-ASCII digits. Empty text encodes to an empty string and is rejected through the same hex check, so an empty tag 56 cannot slip in from either side.

Some edge cases need care. Letter case is one: transformStringToAsciiHex produces lower-case hex, and the automatic path emits that for its encoded fields but writes its separators as upper-case "5E", so text input matches it except there. Hex input is passed through in whatever case the caller gives, the same as Track 2 today. Another is ordering: the text is encoded when the setter is called, not at build time. Since the text is fixed once given, that makes no difference, and it lets the validation fail at the call site. The two overrides are also independent. Setting Track 1 does not affect Track 2, and setting Track 2 does not affect Track 1. When Track 1 is explicit, the PAN, expiry, service code and discretionary data still feed the automatic Track 2 as before.

Take a concrete input. With the test's setup of a PAN, service code "201" and discretionary data "1234", build(1) today produces a tag 56 that starts with "42", then the PAN's ASCII hex, "5E", "202f" for the default " /" name, and so on. Adding withTrack1Text("B1^ /^") instead makes the tag 56 value exactly "42315e202f5e": 'B' is 42, '1' is 31, '^' is 5e, the space is 20 and '/' is 2f. Nothing from the PAN or service code is mixed in. Meanwhile tag 9F6B is still built from that PAN, "201" and "1234". A call such as withTrack1Data("4231F") throws, because its length is odd. withTrack1Text("B\u00e9") throws, because the character is above 0x7E.

Some documentation has to move with the code. The class comment should say that both tracks can be given explicitly. The withDiscretionaryData comment promises truncation for Track 1, which no longer happens when Track 1 is explicit, so it needs a sentence about that. The comment in buildTrack2Data says Track 2 is built "as Track 1 is". That now holds only when no explicit Track 1 is set, so I qualify it. The buildTrack1Data Javadoc should state the precedence.

A test should pin down several things. Without any override, the record stays exactly what it is today. withTrack1Text("B1^ /^") yields tag 56 with value "42315e202f5e", while tag 9F6B is unchanged from the automatic build. withTrack1Data with a given hex string shows up verbatim. Passing null after an override restores the automatic Track 1. Odd-length hex, non-hex characters, empty input and text outside printable ASCII each raise IllegalArgumentException.

@@ -5,12 +5,15 @@
 /**
  * Class that helps building the record of SFI 1.
  * Use {@link #build(int)} to build the record.
+ * Track 1 and Track 2 data are built from the PAN, expiry date, service code and discretionary
+ * data unless they are given explicitly.
  *
  */
 class Sfi1Builder {
     private String mPan = Parameters.DEFAULT_PAN;
     private String mApplicationExpiryDate = Parameters.DEFAULT_APPLICATION_EXPIRY_DATE; // YYMMDD
     private String mCardHolderName = " /";
+    private String mTrack1Data = null; // Hex value of tag 56, used as is when set
     private String mTrack2Data = null;
     private String mDiscretionaryData = Parameters.DEFAULT_DISCRETIONARY_DATA;
     private String mServiceCode = Parameters.DEFAULT_SERVICE_CODE;
@@ -58,8 +61,49 @@
     }
 
     /**
+     * Sets the Track 1 data to use, as a hex string. If set, is used as is for the value of
+     * tag 56. Otherwise build automatically from other data. Passing null goes back to the
+     * automatic build.
+     * @param track1Data Hex string of track 1 data, format code included
+     * @return the builder
+     * @throws IllegalArgumentException if the value is not a non-empty, even-length hex string
+     */
+    public Sfi1Builder withTrack1Data(String track1Data) {
+        if (track1Data != null && !isHexString(track1Data)) {
+            throw new IllegalArgumentException(
+                    "Track 1 data must be a non-empty, even-length hex string");
+        }
+        this.mTrack1Data = track1Data;
+        return this;
+    }
+
+    /**
+     * Sets the Track 1 data to use, as readable text such as "B5413...^ /^2012...". The text is
+     * encoded to ASCII hex and then used as with {@link #withTrack1Data(String)}. Passing null
+     * goes back to the automatic build.
+     * @param track1Text Track 1 text, format code included
+     * @return the builder
+     * @throws IllegalArgumentException if the text is empty or holds a character outside
+     *         printable ASCII
+     */
+    public Sfi1Builder withTrack1Text(String track1Text) {
+        if (track1Text == null) {
+            this.mTrack1Data = null;
+            return this;
+        }
+        for (int i = 0; i < track1Text.length(); ++i) {
+            char c = track1Text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Track 1 text must be printable ASCII");
+            }
+        }
+        return withTrack1Data(transformStringToAsciiHex(track1Text));
+    }
+
+    /**
      * Sets the discretionary data component of Track 1 data.
-     * Will get truncated if too long for track 1.
+     * Will get truncated if too long for track 1. Not used for Track 1 when explicit Track 1
+     * data is set.
      *
      * @param discretionaryData The discretionary data
      * @return the builder
@@ -100,10 +144,15 @@
     }
 
     /**
-     * Builds the Track 1 EMV tag
+     * Builds the Track 1 EMV tag. Explicit Track 1 data, when set, is used as is; otherwise the
+     * data is built from the PAN, cardholder name, expiry date, service code and discretionary
+     * data.
      * @return the tag 56 with track 1 data
      */
     private String buildTrack1Data() {
+        if (mTrack1Data != null) {
+            return Tlv.create("56", mTrack1Data);
+        }
         String data = "42"; // Format code 'B'
         data += transformStringToAsciiHex(mPan); // PAN
         data += "5E"; // Separator
@@ -134,6 +183,18 @@
         return Tlv.create("56", data);
     }
 
+    private static boolean isHexString(String value) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String transformStringToAsciiHex(String input) {
         String result = "";
         String nextData;
@@ -154,7 +215,7 @@
      */
     private String buildTrack2Data() {
         // Without explicit Track 2 data, it is built at each build from the current PAN, expiry,
-        // service code and discretionary data, as Track 1 is.
+        // service code and discretionary data, as Track 1 is when no explicit Track 1 data is set.
         String track2Data = this.mTrack2Data;
         if (track2Data == null) {
             Track2DataBuilder track2DataBuilder = new Track2DataBuilder();
